The serialization test trusts the builders' copy-on-write but never checks that it protects the shared default instances. If the first copyOnWrite left a new builder holding the default, setters would silently corrupt every later default. The test should catch that.

In the byte test, a fresh builder from SdkInfo.newBuilder() is given copyOnWrite() twice and one from ConsentRequest.newBuilder() once. The static setters then write straight into b.instance and r.instance. The helper check() already pins down that a new builder starts out holding the default instance itself. So the first copyOnWrite is the only thing that stops setTag, setTimeout, setInfo and addPreference from writing into that shared default. The present assertions never look at the default again. They compare the built message's bytes, and the bytes of m after a second round. A builder that skipped copying on its first round would still produce exactly {0x12, 2, 'a', 'b', 0x18, 0xAC, 2} for m, and the test would pass. Meanwhile the SdkInfo default would also serialize to those seven bytes instead of zero.

I want to close that hole without touching the existing expectations. Before each first copyOnWrite I keep a reference to the builder's current instance, which is the default. Right after the call I assert that the builder no longer holds it. After the edits and builds I assert that the saved default still serializes to zero bytes, and for SdkInfo that computeSize also reports 0. Asking for the default through dynamicMethod(3) would also work, since the file already uses that method. The builder's own instance field gives the very object that is at risk.

For ConsentRequest the same checks apply. The final check runs after the nested info and both repeated preferences have been added, so a leak from any of the three setters would show. I also check the SdkInfo default once more at the very end. The setStatus call there goes into b's current instance, and that instance must stay distinct from the default.

With correct builders, both defaults give length 0 and assertNotSame holds. Under the broken behaviour, the SdkInfo default would report 7 bytes and the ConsentRequest default 16. Every existing assertion stays as it is.

@@ -61,9 +61,13 @@
         f.set(p, 5L);
         assertArrayEquals(new byte[] {0x10, 5}, p.toByteArray());
         ProtoBuilder b = SdkInfo.newBuilder();
+        // A new builder holds the shared default instance, so the first copyOnWrite must replace
+        // it before any setter runs; otherwise the edits would leak into every later default.
+        SdkInfo sdkDefault = (SdkInfo) b.instance;
         // copyOnWrite runs before each round of edits, and the static setters then change the
         // builder's current instance.
         b.copyOnWrite();
+        assertNotSame(sdkDefault, b.instance);
         SdkInfo.setTag((SdkInfo) b.instance, "ab");
         SdkInfo.setTimeout((SdkInfo) b.instance, 300);
         MessageBase m = b.build();
@@ -71,13 +75,18 @@
         assertArrayEquals(want, m.toByteArray());
         // computeSize matches the seven serialized bytes.
         assertEquals(7, m.computeSize(null));
+        // The default instance is still empty after the first round of edits.
+        assertEquals(0, sdkDefault.toByteArray().length);
+        assertEquals(0, sdkDefault.computeSize(null));
         b.copyOnWrite();
         SdkInfo.setTag((SdkInfo) b.instance, "x");
         // After build, a new copyOnWrite gives the builder a separate instance, so setting the tag
         // to x leaves m's bytes unchanged.
         assertArrayEquals(want, m.toByteArray());
         ProtoBuilder r = ConsentRequest.newBuilder();
+        ConsentRequest requestDefault = (ConsentRequest) r.instance;
         r.copyOnWrite();
+        assertNotSame(requestDefault, r.instance);
         // The status is set on b's current instance, so the nested info carries tag x, timeout 300
         // and status 1. Each preference is then added as its own repeated entry.
         SdkInfo.setStatus((SdkInfo) b.instance, 1);
@@ -85,5 +94,8 @@
         ConsentRequest.addPreference((ConsentRequest) r.instance, "a");
         ConsentRequest.addPreference((ConsentRequest) r.instance, "b");
         assertArrayEquals(new byte[] {0x0A, 8, 8, 1, 0x12, 1, 'x', 0x18, (byte) 0xAC, 2, 0x32, 1, 'a', 0x32, 1, 'b'}, r.build().toByteArray());
+        // Neither the nested info, the repeated preferences nor the status may reach a default.
+        assertEquals(0, requestDefault.toByteArray().length);
+        assertEquals(0, sdkDefault.toByteArray().length);
     }
 }
